Video data messages can be built and sent, but they cannot really be received. parse already recognises the VDAT token and returns a video data message. That message still carries no timestamp, no mixer index and no payload, because nothing reads past the token. Writing such a message back out then fails with "Both data and bytes is null".

Incoming video data messages should come out of parse with all their fields filled from the wire. A length that does not fit the message should be refused like any other bad input. Code outside the package should be able to read the received values.

The base readFrom creates a ByteReader over the slice, consumes the four-byte token and sets type, and nothing more. StartMirrorAckMessage overrides readFrom to pull its own fields after the token, but VideoDataMessage only overrides writeTo. parse looks up MCMD_VIDEO_DATA from the token and calls newInstance on VideoDataMessage.class, which runs the no-argument constructor and sets type. It then calls readFrom, which here is only the base version. The result is a VideoDataMessage with timestamp 0, mixerIndex 0, data null and buffer null, and no sign that anything went wrong.

That matters beyond lost information. The writeTo of VideoDataMessage throws a RuntimeException when both data and buffer are null. The channel code in this package keeps a parsed MirrorData and calls writeTo on it when it serialises. So a received VDAT message that is passed back through that path blows up instead of round-tripping.

The obvious fix is to mirror what StartMirrorAckMessage does: override readFrom, call super.readFrom so the reader sits just past the token, and then read the fields in the order writeTo emits them. That order is the timestamp as an int, the mixer index as an int, the payload length as an int, and then that many payload bytes. ByteReader already offers readInt and readBytes, which the file uses in the same way, so nothing new is needed from outside.

For the payload I copy into a fresh byte array in data and leave buffer null and dataOffset 0. I could keep a reference into the caller's buffer with an offset, since the unused dataOffset field hints at that. But parse is fed a receive buffer that is almost certainly reused for the next message, so a reference would go stale. The array-based constructor already copies for the same reason. With data set, the existing writeTo takes its data branch and writes the same four fields back, so a parsed message can be sent on unchanged.

The length field comes from the wire and needs checking. A negative value would make new byte[] throw NegativeArraySizeException. A huge value would try a large allocation before the reader ever notices the slice is too short. The slice starts with 16 fixed bytes: the token, the timestamp, the mixer index and the length. So the payload can be at most length - 16 bytes, where length is the len handed to readFrom. Anything below 0 or above that gets an IllegalArgumentException naming the value. parse already catches every exception, logs it with a byte dump and returns an UnknownMessage, so a bad length gets the same handling as a truncated message. I amend the parse comment to mention this case, because the comment lists what leads to UnknownMessage. Slices shorter than 16 bytes need no extra check. Their readInt calls run past the slice and throw, as the comment already describes.

Because parse creates the message through the package-private no-argument constructor, I note that on the constructor. Someone tightening its access would otherwise break parsing without a compile error. The file header also says how parse and readFrom cooperate, and I add a sentence there that video data now travels in both directions.

The fields are package-private, which suits the channel code in the same package. A consumer elsewhere, such as a decoder or a test, needs a way to get at the received frame. I add three plain accessors for the payload, the timestamp and the mixer index. I deliberately do not expose buffer. For a parsed message it is always null, and for one built from a ByteBuffer it is the caller's own ByteBuffer. The data accessor returns the array itself rather than a copy, which is documented, in the same spirit as toArray on CommandType.

Take a 20-byte slice: the token T, A, D, V, then an int encoding 100, an int encoding 1, an int encoding 4, and four payload bytes. Today parse returns a VideoDataMessage with timestamp 0, mixerIndex 0 and data null, and writeTo on it throws. With the new readFrom the message has timestamp 100, mixerIndex 1 and a four-byte data array equal to the payload. Writing it gives back the same 20 bytes. Now take the same slice with the length field encoding 10. The limit is 20 - 16 = 4, so 10 is rejected, parse logs the failure and returns an UnknownMessage. Today that input also yields an empty VideoDataMessage.

A test should pin down three things. First, the round trip: build a VideoDataMessage from an array, write it, parse the bytes, and compare timestamp, mixer index and payload through the accessors. Second, a zero-length payload should parse to an empty array, not to null. Third, negative and oversized length fields, and a slice cut inside the payload, should each end up as UnknownMessage. Messages built for sending behave exactly as before, since their constructors and writeTo are untouched.

@@ -3,6 +3,8 @@
  * four-byte command token. parse picks the message class from that token, creates it by
  * reflection, and lets its readFrom pull the remaining fields through a ByteReader over the same
  * slice. writeTo emits the token, and each subclass then appends its own fields in a fixed order.
+ * Video data messages go both ways: they can be built for sending, parsed on receipt, and a parsed
+ * one can be written out again unchanged.
  * CommandType converts between token bytes and its constants in both directions.
  */
 package com.raltelio.screenrecorder.ctrl;
@@ -16,9 +18,9 @@
 
     /**
      * The class listed in CommandType needs a no-argument constructor that is reachable from here,
-     * since newInstance calls it. Any failure, such as a read past the slice, is logged with the
-     * bytes at offset. The result is then an UnknownMessage on which readFrom never ran, so none
-     * of its fields are set.
+     * since newInstance calls it. Any failure, such as a read past the slice or a video payload
+     * length that does not fit the slice, is logged with the bytes at offset. The result is then
+     * an UnknownMessage on which readFrom never ran, so none of its fields are set.
      */
     public static MirrorData parse(byte[] buffer, int offset, int len) {
         try {
@@ -193,6 +195,10 @@
         int mixerIndex = 0;
         int timestamp;
 
+        /**
+         * Used by parse through newInstance, so it must stay reachable from MirrorData; readFrom
+         * then fills the fields.
+         */
         VideoDataMessage() {
             this.type = CommandType.MCMD_VIDEO_DATA;
         }
@@ -216,6 +222,27 @@
             }
         }
 
+        /**
+         * Reads the fields in the order writeTo writes them: timestamp, mixer index, payload
+         * length and payload. The payload is copied out of the slice, so the caller may reuse
+         * buffer as soon as parse returns. A negative length, or one larger than what is left of
+         * the slice after the 16 fixed bytes, is rejected, and parse then gives an UnknownMessage.
+         */
+        @Override
+        public void readFrom(byte[] buffer, int offset, int length) {
+            super.readFrom(buffer, offset, length);
+            this.timestamp = this.reader.readInt();
+            this.mixerIndex = this.reader.readInt();
+            int dataLength = this.reader.readInt();
+            if (dataLength < 0 || dataLength > length - 16) {
+                throw new IllegalArgumentException("Invalid video data length " + dataLength);
+            }
+            this.data = new byte[dataLength];
+            this.reader.readBytes(this.data, 0, dataLength);
+            this.dataOffset = 0;
+            this.buffer = null;
+        }
+
         public VideoDataMessage(byte[] videoData, int offset, int len, int mixerIndex) {
             this();
             this.mixerIndex = mixerIndex;
@@ -237,5 +264,21 @@
             this.buffer = bytes;
             this.data = null;
         }
+
+        /**
+         * The payload of a parsed message or of one built from an array, or null when the message
+         * wraps a ByteBuffer. This is the message's own array, not a copy.
+         */
+        public byte[] getData() {
+            return this.data;
+        }
+
+        public int getTimestamp() {
+            return this.timestamp;
+        }
+
+        public int getMixerIndex() {
+            return this.mixerIndex;
+        }
     }
 }
